Every wait in these tests idles for ten seconds and then carries on whether or not the answer arrived. When the backend stays silent, the failure shows up later and far from its cause. It might be a NullPointerException on an empty reference, or a Gson parse of a preference that was never written. A country or language error also ends the wait and is never reported. I want waits that fail at once when time runs out and say what was awaited. I also want a test to be able to set a shorter limit for a wait.

At present each of the four waits in this class is a bare call to AppDriver.idleUntil with a lambda and the literal 10000. The places helper waits for its AtomicReference and then returns answer.get().getData(). The like helper waits the same way and then checks answer.get().getStatus(). The post test waits for the posted list to reach two entries. The cache test waits until done is non-null. The listeners' comments imply that idleUntil simply returns when its time runs out: "null means no answer yet" and "a failed request throws instead of leaving answer null until the wait times out". That is probably how it behaves. So nothing stops a test at the moment the wait gives up.

The consequence depends on the test. If places never gets an answer, the failure is a NullPointerException inside the helper, with no hint of which URL was asked for. The like helper fails the same way. The post test fares a little better, because assertEquals(Arrays.asList(true, true), posted) at least prints the short list. The cache test is the weakest. Its comment admits that a non-null done does not mean success, because onError stores the VolleyError into the same reference. After a country or language error, the test goes on to parse the preferences. That gives either a null wrapper and a NullPointerException on getData, or stale data. The VolleyError itself, the one useful fact, is never shown.

What I want is one waiting routine that fails immediately when its condition still does not hold, with a message that names the thing awaited. Ten seconds stays the usual limit. A caller that needs a different limit, for example a check that must itself time out, can pass its own. I will name the limit WAIT_MS instead of repeating the literal at every call site. The header comment keeps its "up to 10 seconds" and gains a sentence about the per-wait limit and the failure message.

The routine takes a label and a java.util.function.BooleanSupplier. It hands condition::getAsBoolean to AppDriver.idleUntil and then asserts the condition once more with assertTrue. I take a BooleanSupplier instead of naming whatever functional type idleUntil declares. That keeps this class independent of that type. The existing lambdas show the type is a no-argument function returning a boolean, so the method reference adapts to it. The limit is an int, and 10000 is an int today, so it fits whether idleUntil takes an int or a long. A two-argument form fills in WAIT_MS, and a three-argument form takes the limit. Every existing wait in this class uses the first form, so the everyday waits behave exactly as before when the answer arrives.

I considered keeping the idleUntil calls and adding an assertNotNull after each one. That means the same message logic four times. It also does nothing for the post test's list-size condition or the cache test's error case, which need different checks. Putting the re-check into the routine means every wait reports a timeout the same way, and new tests get the behaviour for free.

The cache test needs one more thing beyond the wait itself. Once done is set, it must also hold a LanguageWrapper before the preferences are read. So I add assertTrue with the message "country or language request failed: " followed by done.get(). A VolleyError then fails the test with its own text, not a parse failure two lines later. This only tightens the test. A successful run puts the LanguageWrapper from onSuccess into done, so it still passes, and the preference assertions that follow are unchanged. I rewrite the comment above the wait, because "the preference reads below check that" stops being the whole story.

The labels carry what a reader needs: "places from " plus the URL, "like answer for place " plus the id, "both posts to answer", and "country and language lists". The lambdas capture answer, done and posted. All of these are final locals, so they compile as BooleanSupplier lambdas unchanged.

Two examples. Suppose the backend never answers the page-2 business URL. Today places waits ten seconds and then throws a NullPointerException at answer.get().getData(). With the new routine, the same run fails with an assertion reading "no answer within 10000 ms: places from " followed by that URL. Second, suppose the country request succeeds and the language request fails. Today done holds the VolleyError, the test parses "data language", and it probably crashes on languages.getData() or compares old data. Now it fails with "country or language request failed: " followed by the error's text.

Edge cases: a condition that already holds must return at once without failing, whatever the limit. The final assertTrue re-reads the condition, so that holds, assuming idleUntil returns promptly when its condition is already true, which it probably does. A condition that becomes true just as time runs out also passes, because the re-check happens after idleUntil returns. I accept that tiny window. Failing an answer that did arrive would be worse.

The onFailed and onError callbacks still throw AssertionError themselves. I leave that alone. A request that fails outright keeps failing with its exception, and the new routine only covers the case where nothing happens at all.

The routine deserves its own test, because its message is now what readers rely on. The test waits for a reference that nothing ever sets, with a limit of 200. It catches the AssertionError and checks the message is exactly "no answer within 200 ms: an answer nobody sends". It also confirms that an already-true condition passes with the same short limit. This rests on idleUntil returning quietly at its limit instead of throwing its own error, which is probably so, given the listener comments. If idleUntil did throw, this test is where it would show.

Nothing outside this class changes. The other screen tests go on calling AppDriver.idleUntil directly. The backend, the URLs and every existing assertion stay as they are. Only the behaviour on a timeout or on a failed list request is new.

@@ -4,7 +4,8 @@
  * shared preferences, that posts reach the server, and that a repeated like undoes itself. setUp
  * gets the backend and calls RequestManager.init before any request. Requests answer through
  * listeners that store the result in an AtomicReference or list. The test then idles with
- * AppDriver.idleUntil until the result arrives, for up to 10 seconds.
+ * AppDriver.idleUntil until the result arrives, for up to 10 seconds unless a wait asks for
+ * another limit, and fails with a message naming what it waited for if nothing arrives.
  */
 package com.cysarel;
 
@@ -46,6 +47,7 @@
 import java.util.Set;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -64,6 +66,41 @@
         RequestManager.init(context);
     }
 
+    /** How long a wait idles for an answer when the caller gives no limit of its own. */
+    private static final int WAIT_MS = 10000;
+
+    /** Waits up to WAIT_MS for condition; see the three-argument form. */
+    private static void await(String what, BooleanSupplier condition) {
+        await(what, condition, WAIT_MS);
+    }
+
+    /**
+     * Idles until condition holds, for up to timeoutMs, and fails naming what was awaited if it
+     * still does not hold. Without this a silent backend surfaces later as a null read or a
+     * Gson parse of a missing preference, far from the request that never answered.
+     */
+    private static void await(String what, BooleanSupplier condition, int timeoutMs) {
+        AppDriver.idleUntil(condition::getAsBoolean, timeoutMs);
+        assertTrue("no answer within " + timeoutMs + " ms: " + what, condition.getAsBoolean());
+    }
+
+    @Test
+    public void aWaitThatTimesOutNamesWhatItWaitedFor() {
+        // A condition that already holds passes at once, whatever the limit.
+        await("an answer already here", () -> true, 200);
+
+        // Nothing ever sets this, so the wait can only end by running out of time.
+        final AtomicReference<Object> never = new AtomicReference<>();
+        AssertionError failure = null;
+        try {
+            await("an answer nobody sends", () -> never.get() != null, 200);
+        } catch (AssertionError error) {
+            failure = error;
+        }
+        assertTrue("a wait that ran out of time must fail", failure != null);
+        assertEquals("no answer within 200 ms: an answer nobody sends", failure.getMessage());
+    }
+
     private List<Place> places(String url) {
         // The listener fills the reference later; null means no answer yet, which is what the wait
         // at 310 checks.
@@ -80,7 +117,7 @@
                 throw new AssertionError(exception);
             }
         }, url);
-        AppDriver.idleUntil(() -> answer.get() != null, 10000);
+        await("places from " + url, () -> answer.get() != null);
         return answer.get().getData();
     }
 
@@ -142,8 +179,11 @@
                 done.set(volleyError);
             }
         }, WebserviceConfig.getUrlCountry(context));
-        // A non-null done doesn't mean success; the preference reads below check that.
-        AppDriver.idleUntil(() -> done.get() != null, 10000);
+        // A non-null done doesn't mean success: a VolleyError from either request ends the wait
+        // too, so the answer must be the language list before the preferences are read.
+        await("country and language lists", () -> done.get() != null);
+        assertTrue("country or language request failed: " + done.get(),
+                done.get() instanceof LanguageWrapper);
 
         MySharedPreferences preferences = MySharedPreferences.getInstance(context);
         // The cached JSON under "data country" and "data language" is parsed with Gson, showing
@@ -174,7 +214,7 @@
         comment.setRate(4);
         ModelManager.getInstance().postComments(context, 3, Constant.BUSINESS_TYPE, AppDriver.DEVICE_ID, comment, listener);
         // Waits until both posts have answered.
-        AppDriver.idleUntil(() -> posted.size() == 2, 10000);
+        await("both posts to answer", () -> posted.size() == 2);
         assertEquals(Arrays.asList(true, true), posted);
         // The backend maps the device id to the registration id it was sent.
         assertEquals("reg-42", backend.devices().get(AppDriver.DEVICE_ID));
@@ -211,7 +251,7 @@
                 throw new AssertionError(volleyError);
             }
         }, ModelManager.getLikeDislikeUrl(context, id, "1", "1"));
-        AppDriver.idleUntil(() -> answer.get() != null, 10000);
+        await("like answer for place " + id, () -> answer.get() != null);
         // Every like request must answer with status "SUCCESS".
         assertEquals("SUCCESS", answer.get().getStatus());
     }
